The two volture counters on the adempimento model accept any int, so a negative count is stored without complaint and only surfaces later as a confusing total somewhere downstream. A negative number of voltures is never meaningful. Setting one should fail at once with a message that names the counter and the value, so the faulty caller is easy to find. Zero and positive counts must keep working as before.

Today setNumeroVoltureCatastali and setNumeroVoltureCatastaliTavolari copy their argument straight into the field. Nothing checks the value, so the model can report, for example, -3 catastal voltures. The counters describe how many voltures of each kind an adempimento carries. A negative value can only come from a bug in whatever computes it, such as a subtraction that went wrong or an uninitialised sentinel. Because the model stores it silently, the error shows up far from its cause, in whatever later code reads getNumeroVoltureCatastali or getNumeroVoltureCatastaliTavolari and trusts it.

I want the setters to reject the value at the moment it arrives, with an IllegalArgumentException. That is the standard way for a Java setter to refuse a bad argument, and it points the stack trace at the caller that produced the bad count. I considered clamping negatives to zero, but that would hide the bug rather than report it, and a count of zero has a real meaning here. I also considered checking the counters against the size of the volture list. I drop that idea because the list and the counters are set independently and may legitimately be set in either order. The model also does not say how the two counters relate to each other or to the list. A lower bound of zero is the only rule the data itself guarantees.

Both setters need the same check and the same wording, so I put it in one private static helper that takes the counter name and the value. It throws when the value is below zero and otherwise returns the value unchanged, so each setter stays a single assignment. The message reads "<name> must be zero or more, got <value>". It names the counter because the two counters have nearly identical names and a caller needs to know which one was wrong. The javadoc of each setter gains an @throws line so the contract is documented where callers look. The field comment saying both counters stay 0 until set remains true, since the default constructor does not go through the setters.

For example, setNumeroVoltureCatastali(-1) currently leaves the field at -1, and getNumeroVoltureCatastali then returns -1. With the check it throws IllegalArgumentException with the message "numeroVoltureCatastali must be zero or more, got -1", and the field keeps its previous value. setNumeroVoltureCatastaliTavolari(0) stores 0 both before and after, and a value of 5 likewise stores 5 with no change in behaviour.

A test should cover both setters with -1 and assert the exception type and the counter name in the message. It should also check that the previous value survives a rejected call, and that 0 and a positive value still round-trip through the getters. Integer.MIN_VALUE is worth one case to confirm the plain comparison handles the extreme.

@@ -159,10 +159,29 @@
 
 	/**
 	 * @param numeroVoltureCatastali the numeroVoltureCatastali to set
+	 * @throws IllegalArgumentException if numeroVoltureCatastali is negative
 	 */
 	public void setNumeroVoltureCatastali(int numeroVoltureCatastali) 
 	{
-		this.numeroVoltureCatastali = numeroVoltureCatastali;
+		this.numeroVoltureCatastali = verificaNumeroVolture("numeroVoltureCatastali", numeroVoltureCatastali);
+	}
+
+	/**
+	 * Checks a count of voltures before it is stored. A count can be zero, when the
+	 * adempimento holds no voltures of that kind, but never below zero.
+	 * @param nomeCampo name of the counter, used in the message
+	 * @param valore the count to check
+	 * @return valore unchanged when it is valid
+	 * @throws IllegalArgumentException if valore is negative
+	 */
+	private static int verificaNumeroVolture(String nomeCampo, int valore)
+	{
+		if (valore < 0)
+		{
+			throw new IllegalArgumentException(nomeCampo
+					+ " must be zero or more, got " + valore);
+		}
+		return valore;
 	}
 
 	/**
@@ -175,11 +194,13 @@
 
 	/**
 	 * @param numeroVoltureCatastaliTavolari the numeroVoltureCatastaliTavolari to set
+	 * @throws IllegalArgumentException if numeroVoltureCatastaliTavolari is negative
 	 */
 	public void setNumeroVoltureCatastaliTavolari(
 			int numeroVoltureCatastaliTavolari) 
 	{
-		this.numeroVoltureCatastaliTavolari = numeroVoltureCatastaliTavolari;
+		this.numeroVoltureCatastaliTavolari = verificaNumeroVolture(
+				"numeroVoltureCatastaliTavolari", numeroVoltureCatastaliTavolari);
 	}
 
 	/**
